Musket Mastery can be stamped onto a gun but never taken off. When a faction loses the Mastery tech, or a gun should otherwise stop counting as mastered, there is no way to clear the flag and put the bayonet damage back. The damage bonus is also fixed at whatever the config said when the gun was stamped, so a later config change never reaches guns already in the world. Stamping also replaces the stack's whole attribute-modifier list, which silently drops any modifiers the gun already carried. Mastery should be reversible, refreshable and non-destructive.

Today `apply` does two things once and for good. It sets the `VR_Mastery` boolean, and for a bayoneted gun it calls `applyBayonetBonus`, which writes a fresh `AttributeModifiers` list into the stack's NBT. That list holds the item's own main-hand modifiers, with every `ADDITION` attack-damage entry scaled by `(1 + MASTERY_BAYONET_DAMAGE_BONUS)`. Nothing in the class ever undoes any of it. The upkeep code calls `apply` when `factionHasMastery` is true. It has nothing to call in the other direction, because no inverse exists.

That leaves three concrete gaps, all in this class's own job. First, there is no inverse. A mastered gun stays mastered forever, with its flag and its rewritten damage. Second, the scaled amount is baked into NBT at stamp time. If an operator lowers `MASTERY_BAYONET_DAMAGE_BONUS`, or sets it to 0, every gun already stamped keeps the old damage. `apply` cannot fix this because it returns early on `isMastered`. Third, `applyBayonetBonus` builds `out` from an empty `ListTag` and then overwrites `AttributeModifiers` with it. Any entries the stack already had are lost, whether they belong to another slot or are extra main-hand modifiers from elsewhere.

The fix that follows from this is a way to recognise which `AttributeModifiers` entries belong to mastery. Mastery writes copies of the item's own main-hand modifiers, and each copy keeps the original modifier's UUID (`NbtUtils.m_129226_(m.m_22209_())`) and `Slot` set to the main-hand name. So an entry is "ours" when its slot is main-hand and its UUID is one of the UUIDs in `mainHandModifiers(stack)`. This test needs no new stored marker. It therefore also works for guns stamped before this change, and I would rather not add a tag that saved worlds come to depend on.

I considered storing the applied bonus, or a "we wrote this list" flag, in the stack's NBT. That would let revocation simply delete `AttributeModifiers`. But old guns lack the marker, so the UUID rule would still be needed for them. Deleting the whole list would also reintroduce the third problem in reverse. The UUID rule covers both cases, so I use only that.

With that rule, one private helper builds a `ListTag` from the stack's existing `AttributeModifiers`, leaving out the owned entries. It first checks `m_128425_("AttributeModifiers", 9)` to make sure a list is present. It then reads the list as compounds with `m_128437_(…, 10)` and keeps every compound that is not a main-hand entry with an owned UUID. A second small helper collects the UUIDs from a modifier multimap into a `HashSet`. The set needs `HashSet`, `Set` and `UUID` imports.

`applyBayonetBonus` then starts `out` from those retained entries instead of an empty list and appends the scaled copies as before. The scaling formula, the copied fields and the skip on a null registry id all stay as they are. The final write changes from "if `out` is non-empty" to "if anything was appended" (`out.size() > kept`). Keeping the old test would write back a list of only retained entries even when no scaled entry made it in. That would be harmless, but it would be a rewrite for nothing. Re-running the method on a stack that already carries the scaled copies now replaces them rather than stacking a second set, because the owned UUIDs are filtered out first.

Stripping is the same filter without the append. If what remains is empty, the `AttributeModifiers` key is removed entirely (`m_128473_`), so the stack falls back to the item's default modifiers. This matters. Vanilla ignores the item defaults whenever that NBT list is present, so leaving an empty list behind would leave the bayonet with no damage modifiers at all. If something remains, the key is overwritten with the remainder. If `mainHandModifiers` yields null or nothing, I cannot tell which entries are ours, so stripping leaves the list untouched rather than guessing.

The public inverse mirrors `apply`. It returns false for null, empty or unmastered stacks. Otherwise it removes the `VR_Mastery` key, strips the bayonet rescale for bayoneted guns, and returns true. I remove the key rather than writing `false`. `isMastered` reads with `m_128471_`, which treats a missing key as false, so both would work, but removing leaves the stack's NBT as it was before stamping. The durability side needs no work, because `maxDamageFor` derives the bonus on every call from `isMastered`. Once the flag is gone the durability mixin returns `base` again. A stack whose `Damage` already exceeds the base max can then be over its limit. That is ordinary vanilla handling for the next damage tick, and changing it is out of scope.

For config changes, a public refresh re-derives the bayonet damage of a mastered bayoneted gun. It strips, then applies with the current bonus. When the bonus is now 0, `applyBayonetBonus` returns at its first guard and the strip alone stands, which leaves plain item damage. That matches what a freshly stamped gun gets under a 0 bonus. Refresh returns false for unmastered or bayonet-less guns. `isMastered` already rejects null and empty stacks, so `stack.m_41720_()` is safe after it.

Here is one example. Say a bayoneted gun's default main-hand attack-damage modifier is `ADDITION` 5 and the bonus is 0.2. Stamping writes `(5 + 1) * 1.2 - 1 = 6.2`, as it does now. Suppose the stack already carried an off-hand modifier in `AttributeModifiers`. Today that entry vanishes on stamping. Under the new lines it is kept alongside the 6.2 entry. Revoking then drops the 6.2 entry, since it is main-hand with the default's UUID, and keeps the off-hand one. If there had been no off-hand entry, the key is removed and the gun's damage returns to the default 5.

Here is a second example. The same gun is stamped at bonus 0.2, and the operator changes it to 0.5. Today it stays at 6.2 forever. Refresh strips the 6.2 entry and writes `(5 + 1) * 1.5 - 1 = 8.0`. At bonus 0 it ends with no `AttributeModifiers` key, so the default 5 applies.

Callers keep what they have. `apply`, `isMastered`, `repair`, `factionHasMastery` and `maxDamageFor` keep their signatures and return values. The one change a caller would notice is that `apply` no longer discards pre-existing modifier entries. The javadocs on the class, on `apply` and on `applyBayonetBonus` say as much now. The upkeep loop will probably want to call the inverse when `factionHasMastery` turns false, and refresh periodically. That wiring belongs in that class and is left for it.

A test should pin down several things. A stamp-then-revoke round trip should leave a bare gun's NBT without `VR_Mastery` or `AttributeModifiers`. A foreign off-hand entry should survive both stamp and revoke. Calling refresh twice should produce exactly one scaled attack-damage entry, not two. Refresh at bonus 0 should remove the key. Revoke on an unmastered stack should return false and touch nothing. A revoked gun's `maxDamageFor` should return `base`.

@@ -6,7 +6,10 @@
 import com.example.villagerecruits.technology.Technology;
 import com.google.common.collect.Multimap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -30,6 +33,10 @@
  * </ul>
  * Both are no-ops when their config value is 0. Whether a gun is bayoneted is read from
  * {@link MusketGuns#hasBayonet}.
+ * <p>
+ * The stamp is reversible: {@link #revoke} clears the flag and strips the bayonet rescale, and
+ * {@link #refresh} re-derives the rescale from the current config. Mastery's own modifier entries are
+ * recognised by slot and UUID, so any other {@code AttributeModifiers} entries on the stack are kept.
  */
 public final class MusketMastery {
 
@@ -55,7 +62,8 @@
 
     /**
      * Stamp mastery onto {@code stack}. A no-op unless it is a gun ({@link MusketGuns#isGun}) and not
-     * already mastered. A mastered <em>bayoneted</em> gun also gets its bayonet damage re-scaled.
+     * already mastered. A mastered <em>bayoneted</em> gun also gets its bayonet damage re-scaled;
+     * modifier entries already on the stack are kept.
      * @return {@code true} if the stamp was applied this call.
      */
     public static boolean apply(ItemStack stack) {
@@ -64,6 +72,34 @@
         if (isMastered(stack)) return false;
         stack.m_41784_().m_128379_(TAG, true);
         if (MusketGuns.hasBayonet(stack.m_41720_())) applyBayonetBonus(stack);
+        return true;
+    }
+
+    /**
+     * Take mastery back off {@code stack} — the inverse of {@link #apply}. Clears the flag and, for a
+     * bayoneted gun, strips the re-scaled main-hand modifiers so the gun falls back to its item's own
+     * damage. Durability follows automatically, as {@link #maxDamageFor} reads the flag.
+     * @return {@code true} if the stamp was removed this call.
+     */
+    public static boolean revoke(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return false;
+        if (!isMastered(stack)) return false;
+        stack.m_41783_().m_128473_(TAG);
+        if (MusketGuns.hasBayonet(stack.m_41720_())) stripBayonetBonus(stack);
+        return true;
+    }
+
+    /**
+     * Re-derive a mastered bayoneted gun's damage from the current {@code MASTERY_BAYONET_DAMAGE_BONUS},
+     * so a config change reaches guns stamped under an older value. A bonus of 0 leaves the gun on its
+     * item's own damage. A no-op for unmastered or bayonet-less guns.
+     * @return {@code true} if the stack's modifiers were re-derived.
+     */
+    public static boolean refresh(ItemStack stack) {
+        if (!isMastered(stack)) return false;
+        if (!MusketGuns.hasBayonet(stack.m_41720_())) return false;
+        stripBayonetBonus(stack);
+        applyBayonetBonus(stack);
         return true;
     }
 
@@ -89,7 +125,8 @@
      * Write a bayoneted gun's main-hand modifiers into the stack's {@code AttributeModifiers} NBT, with
      * every {@code ADDITION} {@code ATTACK_DAMAGE} modifier scaled by
      * {@code (1 + MASTERY_BAYONET_DAMAGE_BONUS)}. Everything else (speed, reach, …) is copied through
-     * unchanged.
+     * unchanged. Entries already on the stack are kept, except an earlier copy of these same
+     * modifiers, which is replaced rather than stacked.
      */
     private static void applyBayonetBonus(ItemStack stack) {
         double bonus = VRConfig.COMMON.MASTERY_BAYONET_DAMAGE_BONUS.get();
@@ -99,7 +136,8 @@
         Multimap<Attribute, AttributeModifier> clean = mainHandModifiers(stack);
         if (clean == null || clean.isEmpty()) return;               // no modifiers to rewrite
 
-        ListTag out = new ListTag();
+        ListTag out = retainedModifiers(stack, uuidsOf(clean));
+        int kept = out.size();
         for (Map.Entry<Attribute, AttributeModifier> e : clean.entries()) {
             Attribute attr = e.getKey();
             AttributeModifier m = e.getValue();
@@ -119,7 +157,7 @@
             o.m_128359_("Slot", EquipmentSlot.MAINHAND.m_20751_());
             out.add(o);
         }
-        if (!out.isEmpty()) stack.m_41784_().m_128365_("AttributeModifiers", out);
+        if (out.size() > kept) stack.m_41784_().m_128365_("AttributeModifiers", out);
     }
 
     /** The gun's main-hand modifiers via its own item; null when the call throws. */
@@ -132,6 +170,47 @@
     }
 
     /**
+     * Remove mastery's re-scaled copies from the stack's {@code AttributeModifiers}; drop the key when
+     * nothing else is left so the item's own modifiers apply again. Leaves the list alone when the
+     * gun's own modifiers can't be read (ours can't be told apart then).
+     */
+    private static void stripBayonetBonus(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_("AttributeModifiers", 9)) return;   // 9 = list
+        Multimap<Attribute, AttributeModifier> clean = mainHandModifiers(stack);
+        if (clean == null || clean.isEmpty()) return;
+        ListTag kept = retainedModifiers(stack, uuidsOf(clean));
+        if (kept.isEmpty()) tag.m_128473_("AttributeModifiers");
+        else tag.m_128365_("AttributeModifiers", kept);
+    }
+
+    /**
+     * The stack's current {@code AttributeModifiers} entries minus those mastery owns — main-hand
+     * entries whose UUID is in {@code owned}. Empty when the stack has no such list.
+     */
+    private static ListTag retainedModifiers(ItemStack stack, Set<UUID> owned) {
+        ListTag kept = new ListTag();
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_("AttributeModifiers", 9)) return kept;   // 9 = list
+        ListTag existing = tag.m_128437_("AttributeModifiers", 10);                   // 10 = compound
+        String mainHand = EquipmentSlot.MAINHAND.m_20751_();
+        for (int i = 0; i < existing.size(); i++) {
+            CompoundTag o = existing.m_128728_(i);
+            boolean ours = mainHand.equals(o.m_128461_("Slot"))
+                    && o.m_128403_("UUID") && owned.contains(o.m_128342_("UUID"));
+            if (!ours) kept.add(o);
+        }
+        return kept;
+    }
+
+    /** The UUIDs of every modifier in {@code mods}. */
+    private static Set<UUID> uuidsOf(Multimap<Attribute, AttributeModifier> mods) {
+        Set<UUID> ids = new HashSet<>();
+        for (AttributeModifier m : mods.values()) ids.add(m.m_22209_());
+        return ids;
+    }
+
+    /**
      * Reduce {@code stack}'s {@code Damage} by up to {@code amount} (a mend) — clamped so it never
      * goes below 0 (undamaged). Pure item data; callers gate on combat inactivity.
      * @return {@code true} if any damage was actually repaired.
